When any single lookup fails while the ad request body is being built, the whole rest of the body is lost. The exception is swallowed, so the banner or interstitial request goes out with only the fields written before the failure. That includes losing the adsType tag. The most likely trigger is asking for an ad before the SDK preferences exist. Each field should be written on its own. A lookup that fails should be sent the same way as one that returns nothing, a missing preferences store should only leave out appKey, and adsType should always be present.

Both request builders hand a fresh JSONObject to putDeviceInfo inside one try block and then add adsType in the same block. The catch swallows everything. The header comment says it plainly: a failure partway returns only the fields written before it. The first exception anywhere in putDeviceInfo therefore decides how much of the body reaches the server, and adsType always comes last, so it is always lost.

The likeliest failure is one the code already names in a comment. SdkPreferences.peekInstance() is dereferenced directly, and the comment says the preferences must already exist. If a banner or interstitial is requested before that, the call throws a NullPointerException. The body then holds the fourteen device fields from deviceId to deviceOperator and nothing more. It has no appKey, sdkVersionNumber, plusVersionNumber, testMode or packageName, and no adsType. The server cannot even tell which kind of ad was asked for.

The second source is the chain of GarrevoUtils.getDeviceInfo lookups. They probably touch system services, display metrics and telephony state, and any of those can throw a runtime exception on an odd device. Take a device where the DPI lookup throws. Today the body is just deviceId, deviceScreenWidth and deviceScreenHeight. Every later field is gone, including the package and SDK versions the server most likely needs to serve anything.

I want each field to be independent. For the device lookups I route every call through one small static helper. It takes the JSON key and the info name, runs the lookup, and joins the result with "" exactly as today. If the lookup throws a RuntimeException, the helper writes the string "null" for that key instead. This is the value the code already sends when a lookup returns null, because null joined with "" gives "null". The server sees nothing new in the value space. It just gets "null" where the key used to be missing, and the remaining keys follow. The comment about joining with "" moves onto the helper, since that is now where the joining happens.

I considered a separate try around every put inside putDeviceInfo. That would be nineteen near-identical blocks, and the helper says the same thing once. I also considered putting adsType first so it survives any failure. But that changes key order and leaves the other fields just as fragile, so it only treats the symptom.

For appKey I read peekInstance into a local and put either the preference or null. When the key is null, JSONObject.put removes it, which is what already happens when the stored app key is null. So a missing preferences store now looks exactly like a store without a key, and the fields after it are still written. Using a conditional expression instead of a typed local keeps whatever type getAppKeyPreference returns. The appKey comment has to change, because the preferences no longer must exist.

In both builders I split the try in two. One try covers putDeviceInfo, which can still fail on things the helper does not guard, such as context.getPackageName(). The other covers the adsType put. JSONObject.put declares JSONException, so the second try catches exactly that. Whatever happens while the device info is gathered, the request still names its ads type. The header comment changes to match: individual lookups degrade to "null" or to an absent appKey instead of cutting the body short.

Take the two example inputs again. With no preferences instance, the new banner body has all the device fields, no appKey key, then sdkVersionNumber, plusVersionNumber, testMode, packageName and adsType "banner". With a throwing DPI lookup, it has deviceDpi "null" followed by every other field and adsType. On a healthy device nothing changes. The same keys come in the same order with the same string values, since the helper produces the same joined string and appKey is put from the same preference. The callers that build banner and interstitial bodies from getContext() keep receiving a String of JSON, just a more complete one on failure.

I only catch RuntimeException in the helper. getDeviceInfo is already called from a method that declares only JSONException, so it throws no other checked exception. Catching Exception broadly there would only hide real programming errors in the JSON handling. The callback half of the class, with onError, onResponse and onFailResponse, has nothing to do with this and stays as it is.

A test should stub getDeviceInfo to throw for one info name and assert that its key is "null" while later keys and adsType are present. A second test should run with no SdkPreferences instance and assert that appKey is absent but testMode, packageName and adsType are there. A third should check that the body is identical on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies for banner and interstitial ad requests, and relays web request results
  * to the requester's LoadCallback. Both builders write the same device, app and SDK fields through
- * putDeviceInfo, then add an adsType tag. Both swallow any exception, so a failure partway returns
- * only the fields written before it.
+ * putDeviceInfo, then add an adsType tag. A device lookup that throws is sent as "null", and a
+ * missing SdkPreferences instance only leaves out appKey, so one failed lookup does not cut the
+ * body short. The adsType tag is written even if gathering the device info fails.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -37,42 +38,58 @@
         try {
 
             putDeviceInfo(context, dataJson);
-            dataJson.put("adsType", "banner");
 
         } catch (Exception e) {
+        }
+        try {
+            dataJson.put("adsType", "banner");
+        } catch (JSONException e) {
         }
         return dataJson.toString();
     }
 
     private static void putDeviceInfo(Context context, JSONObject dataJson) throws JSONException {
-        // Each lookup is joined with "" so a null value is sent as the string "null" instead of
-        // dropping the key.
-        dataJson.put("deviceId", GarrevoUtils.getDeviceInfo(context, "ANDROID_ID") + "");
+        putDeviceValue(context, dataJson, "deviceId", "ANDROID_ID");
 
-        dataJson.put("deviceScreenWidth", GarrevoUtils.getDeviceInfo(context, "DISPLAY_WIDTH_PIXELS") + "");
+        putDeviceValue(context, dataJson, "deviceScreenWidth", "DISPLAY_WIDTH_PIXELS");
 
-        dataJson.put("deviceScreenHeight", GarrevoUtils.getDeviceInfo(context, "DISPLAY_HEIGHT_PIXELS") + "");
+        putDeviceValue(context, dataJson, "deviceScreenHeight", "DISPLAY_HEIGHT_PIXELS");
 
-        dataJson.put("deviceDpi", GarrevoUtils.getDeviceInfo(context, "DPI") + "");
-        dataJson.put("deviceModel", GarrevoUtils.getDeviceInfo(context, "MODEL") + "");
-        dataJson.put("deviceAndroidSDKVersion", GarrevoUtils.getDeviceInfo(context, "ANDROID_VERSION") + "");
-        dataJson.put("deviceAndroidAPILevel", GarrevoUtils.getDeviceInfo(context, "ANDROID") + "");
-        dataJson.put("deviceLang", GarrevoUtils.getDeviceInfo(context, "LANGUAGE") + "");
-        dataJson.put("deviceOrientation", GarrevoUtils.getDeviceInfo(context, "SCREEN_ORIENTATION") + "");
-        dataJson.put("deviceNetwork", GarrevoUtils.getDeviceInfo(context, "NETWORK_CLASS") + "");
-        dataJson.put("devicePackage", GarrevoUtils.getDeviceInfo(context, "PACKAGE_NAME") + "");
-        dataJson.put("deviceDisplayDensity", GarrevoUtils.getDeviceInfo(context, "DISPLAY_DENSITY") + "");
-        dataJson.put("deviceBrand", GarrevoUtils.getDeviceInfo(context, "BRAND") + "");
-        dataJson.put("deviceOperator", GarrevoUtils.getDeviceInfo(context, "NETWORK_OPERATOR_NAME") + "");
+        putDeviceValue(context, dataJson, "deviceDpi", "DPI");
+        putDeviceValue(context, dataJson, "deviceModel", "MODEL");
+        putDeviceValue(context, dataJson, "deviceAndroidSDKVersion", "ANDROID_VERSION");
+        putDeviceValue(context, dataJson, "deviceAndroidAPILevel", "ANDROID");
+        putDeviceValue(context, dataJson, "deviceLang", "LANGUAGE");
+        putDeviceValue(context, dataJson, "deviceOrientation", "SCREEN_ORIENTATION");
+        putDeviceValue(context, dataJson, "deviceNetwork", "NETWORK_CLASS");
+        putDeviceValue(context, dataJson, "devicePackage", "PACKAGE_NAME");
+        putDeviceValue(context, dataJson, "deviceDisplayDensity", "DISPLAY_DENSITY");
+        putDeviceValue(context, dataJson, "deviceBrand", "BRAND");
+        putDeviceValue(context, dataJson, "deviceOperator", "NETWORK_OPERATOR_NAME");
 
         // appKey is not joined with "", so JSONObject.put removes the key when it is null.
-        // SdkPreferences must already exist, because peekInstance's result is dereferenced.
-        dataJson.put("appKey", SdkPreferences.peekInstance().getAppKeyPreference());
-        dataJson.put("sdkVersionNumber", GarrevoUtils.getDeviceInfo(context, "CHES_SDK_VERSION") + "");
-        dataJson.put("plusVersionNumber", GarrevoUtils.getDeviceInfo(context, "CHES_PLUS_SDK_VERSION") + "");
+        // Without an SdkPreferences instance the key is left out the same way.
+        SdkPreferences preferences = SdkPreferences.peekInstance();
+        dataJson.put("appKey", preferences != null ? preferences.getAppKeyPreference() : null);
+        putDeviceValue(context, dataJson, "sdkVersionNumber", "CHES_SDK_VERSION");
+        putDeviceValue(context, dataJson, "plusVersionNumber", "CHES_PLUS_SDK_VERSION");
         // Test mode is sent as the string "true" or "false", not as a JSON boolean.
         dataJson.put("testMode", String.valueOf(GarrevoPlus.isTestMode()));
         dataJson.put("packageName", context.getPackageName() + "");
+    }
+
+    private static void putDeviceValue(Context context, JSONObject dataJson, String key, String infoName)
+            throws JSONException {
+        String value;
+        try {
+            // Each lookup is joined with "" so a null value is sent as the string "null" instead of
+            // dropping the key.
+            value = GarrevoUtils.getDeviceInfo(context, infoName) + "";
+        } catch (RuntimeException e) {
+            // A lookup that throws is sent like one that returns null, and later fields still follow.
+            value = "null";
+        }
+        dataJson.put(key, value);
     }
 
     static String buildInterstitialRequestJson(Context context) {
@@ -81,9 +98,12 @@
         try {
 
             putDeviceInfo(context, dataJson);
-            dataJson.put("adsType", "interstitial");
 
         } catch (Exception e) {
+        }
+        try {
+            dataJson.put("adsType", "interstitial");
+        } catch (JSONException e) {
         }
         return dataJson.toString();
     }
